The Z-Wave configuration list forgets where the user was. Its view is rebuilt every time the user comes back from an accessory's settings screen, so the eleven-row list always jumps back to the top. Someone who opened one of the lower entries, such as the lamp, has to scroll down again to pick the next one. The same happens after rotating the device or when the app is restored after being killed. Coming back to the list should show it scrolled as the user left it, with the last opened row still on screen.

The fragment builds its rows in itinView, which onCreateView calls every time the view is created. The comment inside itinView already says why configList is cleared first: the view is rebuilt when the user returns from the back stack. A tap on a row replaces content_frame with a k1SetConfigFragment and adds the transaction to the back stack. This fragment stays alive, but its view is destroyed. When the user pops back, onCreateView runs again, inflates a fresh layout, finds a fresh ListView and sets a fresh adapter. Nothing ever sets a position on that list, so it always opens at row 0 with no offset.

With eleven rows that matters. On a small phone only part of the list fits, and the last entries (locker, socket, lamp) are the ones most likely below the fold. Going through several accessories in a row is the normal way to use this screen, and today every round trip ends at the top.

The ListView itself offers no help. It cannot restore its own scroll state here, because the old view is thrown away rather than detached and reattached. Any view state Android saves for hierarchy restore is also not applied, since the view is created from scratch inside onCreateView and the list id alone does not carry the scroll offset through this path. The fragment therefore has to hold the position itself.

The fragment object outlives its view while it waits on the back stack, so plain fields are enough for the back-stack case. I record the first visible position and the pixel offset of the first child in onDestroyView, before calling super, while the list and its children still exist. When the view is rebuilt, itinView applies them with setSelectionFromTop after the adapter and the row click handler are set. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge. Storing only the index would snap a half-visible row to the top and make the list jump slightly on return. I also clear the list reference in onDestroyView so nothing later touches a dead view.

For rotation and process death the fields are not enough, because the fragment instance is recreated. I write the three values into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState can run either while the view exists (the user presses home on this screen) or while the fragment sits behind k1SetConfigFragment with no view. So it first refreshes the fields from the live list if there is one, and otherwise saves what onDestroyView recorded. The bundle keys are private to this fragment and used only for instance state, so no stored format that other code relies on changes.

I also want the row the user last opened to stay in view, not just the same scroll offset. After a rotation the row heights and the screen height change. The restored first position can then leave the tapped row below the visible range. So the click handler records the tapped position in a field before it builds the transaction. After restoring the scroll, a posted check compares that position with getFirstVisiblePosition and getLastVisiblePosition. If the row is outside that range, it calls setSelection on it. The check has to wait until the list has been laid out, since before layout getLastVisiblePosition says nothing useful. Posting to the list view is the simplest way to wait. Because onCreateView returns a view that is not yet attached, the runnable should probably run only after attachment and the first layout pass.

That posted runnable can outlive the view if the user leaves very quickly. I capture the list in a final local and compare it with the field when the runnable runs. If onDestroyView has cleared the field, or a newer view has replaced it, the runnable does nothing. This keeps a stale callback from scrolling a list that no longer matters.

The saved values could also be out of range. The list is always refilled with the same eleven entries today. But a saved bundle could come from a build with a different set of rows, and if that list is ever shortened a stale index must not break it. restoreListPosition clamps the first position into the range from 0 to size minus one. It drops the pixel offset when clamping changed the index, because that offset belonged to a different row. It also skips the visibility check when the last opened position is outside the list. If configList is empty the method returns at once.

I considered recording the position in the click handler instead of onDestroyView, since that is the moment the user leaves. But that misses every other way the view goes away, such as rotation while on this screen. It would also duplicate what onDestroyView gives for free. The click handler records only which row was opened, which onDestroyView cannot know.

I considered keeping the list's state as a Parcelable from onSaveInstanceState of the ListView. But that ties the restore to the view hierarchy machinery, which this fragment bypasses by inflating with a null parent and rebuilding everything. Two ints plus the opened position are enough and easy to check.

An example. Suppose the user scrolls until the flood row, position 6, is first visible, with 20 pixels of it hidden above the top edge. Then the user taps the lamp row, position 10, and comes back. Under the current code the new list shows position 0 at offset 0, and the lamp row is off screen. Under the new code onDestroyView records savedFirstVisible 6 and savedTopOffset -20. The tap stores lastOpenedPosition 10. On return the list calls setSelectionFromTop(6, -20), and the posted check finds 10 within the visible range and leaves it alone. If the user rotated the device meanwhile and only positions 6 to 9 fit, the check sees 10 above getLastVisiblePosition and calls setSelection(10).

A second case: K1SetZ_WaveFragment creates a brand new K1ConfigFragment each time it opens the screen. The fields then start at 0, 0 and INVALID_POSITION. setSelectionFromTop(0, 0) gives the same top-of-list view as today, and no visibility check is posted. Entering the screen fresh looks exactly as before. The back-stack flow the Z-Wave hub test drives, waiting for this fragment to be on top again after going back, is unchanged in what it waits for.

Nothing about navigation changes. The "guideName" argument still carries the localized label, the transaction still uses the fade transition and the back stack, and onBack and the title-bar button still pop it. The javadoc of itinView gains a sentence about restoring the position, and the new fields say what survives where. A test should open a lower row, go back and assert that getFirstVisiblePosition is unchanged. It should also save and restore the fragment with a bundle holding an index past the end and check that the list opens at the last row without crashing. A third check should confirm that a freshly created fragment still starts at the top.

@@ -38,14 +38,55 @@
 	 */
 	private List<String> configList = new ArrayList<String>();
 
+	/**
+	 * Keys under which the list position survives a configuration change or process restart.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "k1_config_first_visible";
+	private static final String STATE_TOP_OFFSET = "k1_config_top_offset";
+	private static final String STATE_LAST_OPENED = "k1_config_last_opened";
+
+	/**
+	 * The list of the current view, or null while the view is destroyed.
+	 */
+	private ListView listView;
+
+	/**
+	 * Where the list stood when its view was last torn down. These fields outlive the view while
+	 * the fragment waits on the back stack, so returning from a detail screen restores them.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+
+	/**
+	 * Row position of the accessory type that was opened last, or ListView.INVALID_POSITION.
+	 */
+	private int lastOpenedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED,
+					ListView.INVALID_POSITION);
+		}
 		}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Refresh from the live list if there is one; while on the back stack the values
+		// recorded in onDestroyView are saved instead.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
 	}
 
 	@Override
@@ -76,7 +117,8 @@
 	}
 	
 	/**
-	 * Builds eleven labels in a fixed order and attaches the adapter and row click handler.
+	 * Builds eleven labels in a fixed order and attaches the adapter and row click handler, then
+	 * puts the list back where the user left it.
 	 */
 	private void itinView(){
 		// the view is rebuilt when returning from the back stack
@@ -94,12 +136,14 @@
 		configList.add(getString(com.module.base.R.string.tv_add_accessory_socketi));
 		configList.add(getString(com.module.base.R.string.tv_add_accessory_lampi));
 
-		ListView listView = (ListView) view.findViewById(R.id.list_record);
+		listView = (ListView) view.findViewById(R.id.list_record);
 		listView.setAdapter(new mAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remembered so the row can be kept on screen when this list is shown again.
+				lastOpenedPosition = position;
 				FragmentTransaction fm = ftm.beginTransaction();
 				k1SetConfigFragment nextFragment = new k1SetConfigFragment();
 				Bundle bundle = new Bundle();
@@ -111,6 +155,53 @@
 				fm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 				fm.addToBackStack(null);
 				fm.commit();
+			}
+		});
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and its pixel offset from the padded top of the list.
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list to the recorded position and keeps the last opened row
+	 * visible once the list has been laid out.
+	 */
+	private void restoreListPosition() {
+		int count = configList.size();
+		if (count == 0) {
+			return;
+		}
+		// Clamp in case the list has fewer rows than when the position was recorded.
+		int first = Math.min(Math.max(savedFirstVisible, 0), count - 1);
+		int top = first == savedFirstVisible ? savedTopOffset : 0;
+		listView.setSelectionFromTop(first, top);
+		if (lastOpenedPosition < 0 || lastOpenedPosition >= count) {
+			return;
+		}
+		// A different screen height, for example after rotation, can push the opened row out
+		// of the visible range; bring it back once the rows are laid out.
+		final ListView target = listView;
+		final int opened = lastOpenedPosition;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target != listView) {
+					return;
+				}
+				if (opened < target.getFirstVisiblePosition()
+						|| opened > target.getLastVisiblePosition()) {
+					target.setSelection(opened);
+				}
 			}
 		});
 	}
@@ -164,6 +255,14 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The list still holds its children here, so this is the last chance to read them.
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onBack() {
 		// Pops the back stack before calling super.onBack.
 		getFragmentManager().popBackStack();
